Renaming or restyling the empty entry of a single-select list does nothing once the entry is in the list: the old label and style stay on screen, with no error. Both settings should show up whenever they are applied, so call order stops mattering.

The label and style reach the list only once, when insertExtraOption passes extraOptionName and style to listBox.insertItem. After that, setExtraOption and setOptionStyle merely overwrite their fields, and nothing carries the new values to the entry already in the list. The header comment admits this, but a setter that silently does nothing is still a trap. SingleSelectList keeps this controller in a protected field, so a subclass can easily reach the setters late.

Take insertExtraOption running with no name set, followed by setExtraOption("none"). At present the field ends up holding the bracketed "none" while the list still shows the bracketed localized empty message. With the change, the entry is taken out and put back at index 0 with the bracketed "none". Likewise, setOptionStyle("muted") after insertion currently changes only the field; afterwards the entry is reinserted with "muted" and keeps its label, because insertExtraOption has already stored the chosen name in extraOptionName.

I build this from the two list operations the class already relies on, removeItem and insertItem, rather than assume the list can alter an item in place. The controller has to know whether its entry is present, since a setter called before insertion must not add the entry early. A boolean set on insertion and cleared in unbind covers that, and it also stops a setter called after unbind from bringing the entry back. Reusing insertExtraOption for the second half keeps the position and default label defined in one place. The header comment has to change too, as its claim about call order becomes false.

Two things about the list still need checking: whether removing the entry while it is selected drops the selection, and whether the widget ever clears its items without going through unbind, which would leave the boolean stale. Tests should pin down that setters before insertion touch no list items, that each setter after insertion leaves exactly one entry with the value emptySelectionItem carrying the new label or style, and that setters after unbind insert nothing.

@@ -3,7 +3,8 @@
  * single-select list, and maps that value or a null value to a null result. The entry's label is
  * the bracketed name passed to setExtraOption. If none was set, the bracketed localized "empty"
  * message is used, and that choice is made when insertExtraOption runs. setExtraOption and
- * setOptionStyle therefore take effect only if they are called before the entry is inserted.
+ * setOptionStyle may also be called later: an entry that is already in the list is then removed
+ * and inserted again with the current label and style.
  * isValueAllowed accepts null explicitly, and unbind removes the entry.
  */
 package ru.weldalix.core.client.widgets.select2.single.emptyoption;
@@ -24,6 +25,7 @@
     private CommonMessages messages;
     private String style = "";
     private String extraOptionName = "";
+    private boolean optionInserted = false;
 
     @Override
     public boolean doesOverrideGetValue(String value)
@@ -36,6 +38,7 @@
     {
         extraOptionName = extraOptionName.isEmpty() ? messages.brackets(messages.empty()) : extraOptionName;
         listBox.insertItem(extraOptionName, "emptySelectionItem", true, 0, style, 0);
+        optionInserted = true;
     }
 
     @Override
@@ -66,6 +69,7 @@
     public void setExtraOption(String option)
     {
         extraOptionName = messages.brackets(option);
+        refreshInsertedOption();
     }
 
     /**
@@ -74,6 +78,7 @@
     public void setOptionStyle(String style)
     {
         this.style = style;
+        refreshInsertedOption();
     }
 
     @Override
@@ -81,5 +86,18 @@
     {
         super.unbind();
         listBox.removeItem("emptySelectionItem");
+        optionInserted = false;
+    }
+
+    /**
+     * Обновляет название и стиль опции, если она уже добавлена в список
+     */
+    private void refreshInsertedOption()
+    {
+        if (optionInserted)
+        {
+            listBox.removeItem("emptySelectionItem");
+            insertExtraOption();
+        }
     }
 }
